A wallet record can only be read when every one of its nine elements is present in the input. The descriptor marks each element as required, and the constructor is told exactly which elements were seen, so a record that leaves out "comment" or "transaction" counts as incomplete although both are nullable. Callers need an opt-in way to read such trimmed records, where an absent nullable element means null. A missing "id" must still count as missing. Existing callers must keep today's strict reading, and the written form must not change.

The deserialize function reads elements in a loop, stores each one in a local and records it in seenMask. After endStructure it passes seenMask and the nine values to the WalletRecordData constructor. The comment above that call says that the mask lets the constructor check for missing elements. The locals for the eight nullable elements start as null and stay null when the element is absent, so the value for an absent element is already right. Only the mask tells the constructor that something is missing.

The need follows from that mismatch. Every addElement call passes false, which marks the element as required, while childSerializers wraps all entries except id as nullable. A producer that leaves out null elements to keep its output small therefore produces a record that this serializer treats as incomplete, even though nothing meaningful is lost. I want a way to say that, for this input, absence and null mean the same thing.

Take the input {"id":7,"amount":100}. The element id has index 0 and amount has index 5, so seenMask ends as 1 + 32 = 33. Today 33 goes to the constructor, which probably rejects the record because seven bits are clear. In the tolerant reading I combine 33 with the bits of the eight nullable elements, which add up to 510, and the constructor receives 511. It then gets id 7, amount 100 and null for the other seven values.

The second case to settle is {"amount":100}, where id itself is absent. Here seenMask is 32, and 32 combined with 510 is 510, so bit 0 is still clear. That matters because id is a non-null Int whose local defaults to 0. If I also set bit 0, a record with no identifier would quietly become a record with id 0. Leaving id out of the constant keeps that case a missing element in both readings.

The tolerant reading has to be opt-in. The detail response serializer decodes its data element with WalletRecordDataSerializer, and it should go on getting the strict behaviour. If I relaxed deserialize itself, input that counts as incomplete today would start to pass there without anyone asking for it. So deserialize keeps its signature and calls the shared decoding function with absentAsNull set to false, which hands seenMask to the constructor unchanged.

One alternative is to pass true instead of false to addElement for the nullable elements. That does not solve the problem, because the descriptor only informs the format, while the constructor decides from the mask. It would also change the descriptor for everybody, and some formats consult that flag when they encode or decode. I leave the flags alone and add a short remark there, so that nobody expects the tolerant variant to have a descriptor of its own.

Another alternative is to configure the format. The Json format of kotlinx.serialization has an explicitNulls setting that can treat absent nullable properties as null. However, it applies to every type that the Json instance handles, and it also makes encoding omit nulls. I want a choice that concerns wallet records only and leaves the written form as it is, so the choice belongs in the serializer.

I expose the option as a nested object, AbsentAsNull, which implements KSerializer<WalletRecordData>. A bare DeserializationStrategy would be enough for a direct decode call, but ListSerializer and similar builders take a KSerializer, and a list of trimmed records is a likely use. Its serialize function delegates to WalletRecordDataSerializer, so both variants write exactly the same output. Its descriptor is a getter that returns the outer descriptor, which avoids any dependence on the order in which the two objects are initialised.

The decoding loop should exist only once. Copying it into the nested object would mean keeping two sets of indices in step, so I move the body into a private decodeRecord function with the absentAsNull parameter. The flag has no influence on reading and is consulted only after the structure is closed. I put the result in a separate constructorMask and do not overwrite seenMask, so that seenMask keeps its plain meaning of elements actually read.

The constant for the nullable bits must agree with childSerializers. I write it as explicit shifts from 1 to 8, in the same form that the mask uses elsewhere, so that a reader can compare it with the element order. If a tenth element is ever introduced, or one of the eight becomes non-null, the constant has to follow. A sentence in the comment on childSerializers says so, because that list is where nullability is declared.

There are limits worth knowing. The variant does not make wrong values acceptable: an element that is present with an unreadable value fails just as it does in the strict reading, because the same loop decodes it. An explicit null already sets its bit when it is decoded, so it gives the same record in both variants. The shared descriptor still calls every element required, so a format that enforces this by itself before the constructor runs would not benefit from AbsentAsNull. What the constructor does with an incomplete mask lives in the model class, so the exact exception still has to be checked there.

A test should pin down both readings side by side. With {"id":7,"amount":100}, AbsentAsNull should return a record with those two values and null elsewhere, while WalletRecordDataSerializer should go on failing. With {"amount":100}, both should fail, which guards the exclusion of bit 0. A complete record should decode to the same values through either serializer, and encoding one record through both should give identical text. One more case should decode a list through ListSerializer(WalletRecordDataSerializer.AbsentAsNull) in which each record omits different elements, so that no single bit of the constant goes untested.

@@ -22,16 +22,28 @@
  * Serializes WalletRecordData as nine elements, including a record type and a nested transaction.
  * deserialize records the elements it reads in a seen-mask before calling the model's constructor,
  * and serialize delegates to write$Self.
+ *
+ * This object is strict: an absent element is reported to the constructor as missing. For input
+ * that leaves out null elements, use the nested AbsentAsNull serializer instead.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WalletRecordDataSerializer : GeneratedSerializer<WalletRecordData> {
     /**
+     * Seen-mask bits of the eight nullable elements, type (1) to transaction (8). Bit 0 is left out
+     * because id has no null to fall back on.
+     */
+    private const val NULLABLE_ELEMENTS_MASK: Int =
+        (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4) or
+            (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 8)
+
+    /**
      * Nine elements, indexed by the order of the addElement calls below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.WalletRecordData", WalletRecordDataSerializer, 9
     ).apply {
-        // false marks each element as required in the descriptor.
+        // false marks each element as required in the descriptor. AbsentAsNull shares this
+        // descriptor and relaxes only the mask that the constructor receives.
         addElement("id", false)
         addElement("type", false)
         addElement("type_name", false)
@@ -46,7 +58,8 @@
     /**
      * Order matches the descriptor, and only id at index 0 is non-null. type comes from
      * WalletRecordType's companion serializer and transaction at index 8 from
-     * WalletRecordTransactionSerializer, both wrapped as nullable.
+     * WalletRecordTransactionSerializer, both wrapped as nullable. NULLABLE_ELEMENTS_MASK has to
+     * name exactly the indices that are nullable here.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -61,10 +74,19 @@
     )
 
     /**
+     * Strict reading: the constructor learns about every element that was absent, nullable or not.
+     */
+    override fun deserialize(decoder: Decoder): WalletRecordData =
+        decodeRecord(decoder, absentAsNull = false)
+
+    /**
      * Loops until decodeElementIndex returns -1, decoding each element into its local and setting
      * its bit, then builds the record from the mask and the nine values.
-     */
-    override fun deserialize(decoder: Decoder): WalletRecordData {
+     *
+     * With absentAsNull, the constructor is told that all nullable elements were read, so the ones
+     * that were absent count as null. An absent id is still reported as missing.
+     */
+    private fun decodeRecord(decoder: Decoder, absentAsNull: Boolean): WalletRecordData {
         val descriptor = WalletRecordDataSerializer.descriptor
         val composite = decoder.beginStructure(descriptor)
         var loop: Boolean = true
@@ -73,7 +95,8 @@
         // Defaults to 0 because id is a non-null Int; a missing "id" leaves this 0 with bit 0
         // clear.
         var id: Int = 0
-        // The other eight locals start as null and stay null for absent elements.
+        // The other eight locals start as null and stay null for absent elements, which is the
+        // value those elements take when absentAsNull is set.
         var type: WalletRecordType? = null
         var typeName: String? = null
         var description: String? = null
@@ -138,8 +161,11 @@
         }
         // Closes the structure after -1 and before the constructor runs.
         composite.endStructure(descriptor)
+        // seenMask itself keeps recording only what was read. For id and amount alone it is 33,
+        // and absentAsNull turns that into 511.
+        val constructorMask = if (absentAsNull) seenMask or NULLABLE_ELEMENTS_MASK else seenMask
         // Deserialization constructor: the mask lets it check for missing elements
-        return WalletRecordData(seenMask, id, type, typeName, description, twd, amount, createdAt, comment, transaction, null)
+        return WalletRecordData(constructorMask, id, type, typeName, description, twd, amount, createdAt, comment, transaction, null)
     }
 
     /**
@@ -152,4 +178,23 @@
         WalletRecordData.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads records whose producer leaves out null elements: an absent nullable element becomes
+     * null, while id stays required. Writing is identical to WalletRecordDataSerializer.
+     *
+     * It is a full KSerializer so that it can also be passed to builders such as ListSerializer.
+     */
+    object AbsentAsNull : KSerializer<WalletRecordData> {
+        // A getter, so that neither object depends on the other being initialised first.
+        override val descriptor: SerialDescriptor
+            get() = WalletRecordDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WalletRecordData =
+            WalletRecordDataSerializer.decodeRecord(decoder, absentAsNull = true)
+
+        override fun serialize(encoder: Encoder, value: WalletRecordData) {
+            WalletRecordDataSerializer.serialize(encoder, value)
+        }
+    }
 }
